The restaurant menu page only checks for a network connection once, just before it starts loading. If the connection drops while the menu is loading, or the menu server cannot be reached, the WebView shows its own built-in error page with the raw address and error code. The user is left on a dead page with no explanation and no way out except the back key. A failed menu load should get the same friendly "no network" dialog and return-to-previous-page behaviour that the page already uses when it opens offline. Only one such dialog should appear at a time, and it must not outlive the page.

Today the fragment handles network trouble in exactly one place. In `onViewCreated` it calls `CheckUtils.checkInternetConnection(mContext)`. If that returns false, it builds an `AlertDialog` with `R.string.dialog_not_connect_network_msg` and a single `R.string.text_understand` button that calls `GlobalData.fm.popBackStack()`. If the check passes, it calls `webView.loadUrl(menuURL)`, either directly or from the `onPostExecute` of `GetAppDataAsync`, and from then on nothing watches the load. The WebView is given a plain `new WebViewClient()`, whose only job, per the comment, is to keep navigation inside the view. No callback reacts to failure.

That leaves a real gap. Being connected when the page opens does not mean the menu will load. The connection can drop a second later, DNS can fail, the host can time out, or the device can sit behind a network that lets nothing through. In every one of those cases the default client does nothing, and Chromium paints its stock "page not available" screen inside the fragment. On a menu page in a dining app that screen looks like a crash. It is also inconsistent, because the app already has a perfectly good message for exactly this situation and only shows it when the problem happens to be detected up front.

The natural fix lives in the WebView client, because that is where the platform reports load failures. I will replace the anonymous default client with a small private inner subclass, so it can reach the fragment's fields. It overrides three callbacks. `onPageStarted` clears a `menuLoadFailed` flag. `onReceivedError` sets the flag, hides the WebView and asks for the network dialog. `onPageFinished` makes the view visible again only if the flag is still clear. Chromium's order for a failing navigation is started, then error, then finished. So the finished callback for the failed URL leaves the view hidden, and any later successful navigation brings it back.

I am deliberately overriding the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. On newer platforms the default request-based implementation forwards to the older one only when the failing request is for the main frame. On older platforms the older one is the only callback, and it is main-frame only anyway. Overriding it gives me "the menu page itself failed" on every API level without an API check and without extra imports. A broken image or tracking script inside the menu will not throw the user off the page. It needs `@SuppressWarnings("deprecation")` to keep the build quiet. HTTP errors such as a 404 are not reported through this callback, so a server that returns an error page still shows its own content, as it does now. I am leaving that alone, since the task is about unreachable menus, not bad ones.

The dialog itself should not be copied a second time. I will pull the existing builder chain out of the `else` branch into a private `showNetworkErrorDialog()` and call it from both the offline branch and the client. Message, button text, `setCancelable(false)` and the `popBackStack()` action stay exactly as they are, so the offline-at-open case looks identical to today. The method keeps the returned dialog in a `networkErrorDialog` field. Before building, it returns early if a dialog is already showing. It also returns early if `mContext` is null or the fragment is no longer `isAdded()`. A WebView callback can arrive late, and building a dialog on a torn-down context is what leaks windows. The early return on an already showing dialog matters because a redirect chain can fail more than once, and stacking identical non-cancelable dialogs would force the user to tap through each one.

Hiding the WebView with `View.INVISIBLE` rather than trying to load a blank page keeps the stock error screen from flashing behind the dialog. It also avoids introducing any new URL, and the layout does not jump the way `GONE` could make it. I considered offering a retry button instead of going back. But the only texts I can reuse are the existing message and the "understand" label, and the offline path already establishes "go back" as this page's answer to network trouble. Matching that is more consistent than inventing a second behaviour.

Lifecycle needs a little care. `onDestroy` already nulls `mContext`, `mActivity` and `webView`. Before that, it should dismiss a dialog that is still showing and drop the reference. It should also call `stopLoading()` on the WebView, so a load still in flight cannot report an error into a fragment that is going away. `showNetworkErrorDialog()` would refuse anyway once `mContext` is null, but stopping the load is cheaper and cleaner.

Nothing outside the fragment changes. Callers still construct it with no arguments and hand it a bundle carrying `RestaurantMenuURLBundle`. A test elsewhere still waits for the page by its class. The new inner class and method are private, so no public surface moves. The `GetAppDataAsync` path also goes through the same WebView and therefore the same client, so a failure after the app data fetch is covered without touching that callback.

Consider a concrete case. The bundle carries a valid menu address and the device reports a connection, but the host is unreachable. Today `loadUrl` runs, the default client ignores the failure, and the user sees the built-in error page with no dialog. With the new client, `onPageStarted` clears the flag, `onReceivedError` sets it and hides the view, and the familiar no-network dialog appears. `onPageFinished` leaves the view hidden, and tapping the button pops back to the previous page. In the second case the device is offline when the page opens. The `checkInternetConnection` branch now calls `showNetworkErrorDialog()`, which produces the same dialog with the same text and action as the inline builder did, so the visible behaviour is unchanged.

A test should pin down three things. First, a main-frame load error leads to exactly one dialog with the no-network message, even if the error is reported twice. Second, confirming it pops the back stack. Third, a sub-resource failure on an otherwise good page leaves the WebView visible with no dialog. It is also worth checking that destroying the fragment while a load is pending produces no dialog and no leaked window.

One edge I accept for now: a link followed from inside the menu that fails to load will also send the user back, since it is a main-frame error too. Menus are normally a single page or image, so I think that trade is fine. I will keep it in mind if navigation inside the menu turns out to matter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private WebView webView;
     private Context mContext;
     private Activity mActivity;
+    private AlertDialog networkErrorDialog;
+    private boolean menuLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         webView.getSettings().setJavaScriptEnabled(true); //是否可以執行JS (bool)
         webView.getSettings().setLoadWithOverviewMode(true); //設置整個網頁加載到WebView中，縮小到適合屏幕內
         webView.getSettings().setUseWideViewPort(true); //是否啟用看板模式 (bool)
-        webView.setWebViewClient(new WebViewClient()); //可以攔截URL (set WebViewClient)
+        webView.setWebViewClient(new MenuWebViewClient()); //可以攔截URL，並在載入失敗時提示 (set WebViewClient)
         webView.setWebChromeClient(new WebChromeClient()); //可以彈出視窗 (set chromeClient)
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //JavaScript 可以彈出視窗 (bool)
         webView.getSettings().setBuiltInZoomControls(true); //是否啟用內建縮放功能 (bool)
@@ -56,6 +59,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(networkErrorDialog != null && networkErrorDialog.isShowing()){
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+        if(webView != null){
+            webView.stopLoading();
+        }
         mContext = null;
         mActivity = null;
         webView = null;
@@ -89,15 +99,57 @@
                 }.execute();
             }
         } else {
-            new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * 顯示網路異常對話框，確認後返回上一頁
+     */
+    private void showNetworkErrorDialog() {
+        if(mContext == null || !isAdded()){
+            return;
+        }
+        if(networkErrorDialog != null && networkErrorDialog.isShowing()){
+            return;
+        }
+        networkErrorDialog = new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalData.fm.popBackStack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 菜單頁面的WebViewClient，主頁面載入失敗時隱藏預設錯誤頁並提示使用者
+     */
+    private class MenuWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            menuLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if(!menuLoadFailed){
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            //僅主頁面載入失敗會進入此處，子資源失敗不影響
+            menuLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showNetworkErrorDialog();
         }
     }
 }
